The interstitial load path builds its SDK listener as a long anonymous class inside loadAd. Its success callback reads the eCPM from the shared `ads` field instead of from the ad that actually loaded. If a second load, or a destroy, has replaced or cleared that field by then, the bid can carry another ad's price or fail with a null pointer. The result routing is also nested as `else { if ... }`. I want the listener to be a readable named piece of the adapter, tied to the ad it serves. Everything reported to the mediation listeners should otherwise stay the same.

Today loadAd calls destroyAds, then assigns `ads = new YFAdInterstitialAds(context, new YFInterstitialListener() { ... })` and finally calls `ads.loadOnly(unitId)`. About sixty lines in the middle of the method are the anonymous listener. Each of its six callbacks logs through YFLog.debug. The two load callbacks then choose between the captured biddingListener and mLoadListener, and the three display callbacks forward to mImpressListener. onAdRenderFailed only logs. It is hard to see at a glance where one load attempt ends and the callback wiring begins.

The part that is more than a readability problem sits in onAdSuccess. When a bidding listener is present, it computes `double ecpm = ads.getEcpm();`. Here `ads` is the adapter's field, not the object this listener was handed to. The anonymous class cannot name the object it is being passed to, because that object is still under construction when the class is written, so it falls back on the field. That works only while the field still points at the same ad.

The field does not stay put. loadAd itself calls destroyAds() right after YFInit.init, which destroys the current object and sets `ads = null`, and then assigns a fresh object. destory() does the same through destroyAds. Suppose a bid request creates ad A and a second request arrives before A reports success. The field now holds B. If the SDK still delivers A's onAdSuccess, the bid for A is priced from B. With invented numbers: A's own eCPM is 350 and B has not loaded yet, so B reports -1 at that moment. The present code reports ATBiddingResult.success with 0.0, since the clamp turns -1 into 0, and A's real price is lost. If the second event is destory() instead, `ads` is null and the same line throws a NullPointerException inside an SDK callback.

The fix I want is a private inner class, InterListener, that implements YFInterstitialListener. It holds the bidding listener it was created with and the one YFAdInterstitialAds object it serves. loadAd then reads as what it is: create the listener, create the ad object with it, bind the listener to that object, start loadOnly. onAdSuccess reads `ad.getEcpm()` from its own object. Under the new lines, the A-then-B example reports 350 for A, and the destroyed case reads the value A still holds instead of dereferencing a null field.

I use `implements` because the existing code only ever instantiates YFInterstitialListener with an anonymous body that overrides every callback, so it is almost certainly an interface, as SDK listeners of this kind usually are. The class has to be an inner class, not a static nested one. The callbacks need mLoadListener and mImpressListener, which are fields the adapter inherits from CustomInterstitialAdapter. Reaching them through the enclosing instance is the same access the anonymous class uses now, so visibility does not change.

There is one wrinkle. The listener has to exist before the ad object, since the SDK constructor takes it. So the ad cannot be a final constructor argument of the listener. A small bind method called right after construction is the simplest honest way to close that loop. The only window where the listener has no ad is the constructor call itself. In that window the present code is no better off: destroyAds has just set the field to null, or left the old object there if the SDK destroy threw. loadOnly, which actually starts the load, runs after bind in the new order, so every load callback sees a bound ad.

I considered keeping the anonymous class and only copying the new object into a local before loadOnly. Java does not let the anonymous body refer to a local that is being initialised from the expression that creates it, so that would need a one-element array or an atomic reference as a holder. That is exactly the kind of awkward idiom I want to get rid of. I also considered pulling the routing into two outer methods, such as a success and a failure notifier taking the bidding listener. That would shorten the anonymous class but leave the `ads` read where it is. The named class solves both problems in one move and gives the callbacks a name that shows up in stack traces.

Inside the callbacks I flatten `else { if (mLoadListener != null) { ... } }` into `else if (mLoadListener != null)`. The meaning is identical. With a bidding listener, mLoadListener is never touched. Without one, mLoadListener gets onAdCacheLoaded or onAdLoadError(error.code, error.msg) if it is set, and nothing happens if it is not. The failure path still gives the bidding listener ATBiddingResult.fail(error.msg) with a null cache. The display callbacks still forward onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose only when mImpressListener is set, and onAdRenderFailed still only logs.

The clamp stays written as `if (ecpm < 0) ecpm = 0;` and is not turned into Math.max. Math.max would turn a -0.0 into 0.0 and would also depend on whether getEcpm returns an int or a double. Neither difference is worth introducing in a change that is meant to keep results the same. The success result keeps its fresh UUID token, its null extra argument and ATAdConst.CURRENCY.RMB_CENT, and the existing comments move along with the code they describe.

Some things deliberately do not change. The `ads` field remains the single current ad that show, isAdReady and destroyAds act on, and loadAd still assigns it before calling loadOnly on it. The log texts are character for character the same, since they still concatenate TAG with the same suffixes. The file header comment, which says SDK callbacks go to the bidding listener when one was given and otherwise to mLoadListener, stays true. The new class gets its own short doc comment saying the same thing and adding that it is tied to one ad object. I also put a short comment in loadAd explaining why the listener is bound after construction.

I am not adding any check that ignores callbacks from an ad that is no longer current. A stale ad's onAdExposure or onAdClosed still reaches mImpressListener, as it does today. Suppressing those would change what the mediation layer observes, and this change is only about the shape of the callback code and reading the right eCPM.

The class goes at the end of the adapter, after getNetworkPlacementId, so loadAd stays short and the public override methods keep their current order. No imports change: YFInterstitialListener, YFAdError, ATBiddingResult, ATAdConst and UUID are all still used, now from the inner class.

A test should build the adapter with a fake SDK ad, or a mock if the SDK types allow it. It should check that onAdSuccess with a bidding listener reports the eCPM of the ad bound to that listener even after `ads` has been replaced by a second load. It should cover the clamp of -1 to 0.0, and failure routing both with and without a bidding listener. It should also confirm that calling destory before a late onAdSuccess no longer throws.

@@ -96,67 +96,11 @@
         // Releases the previous interstitial before creating a new one, so the field holds at most
         // one ad.
         destroyAds();
-        ads = new YFAdInterstitialAds(context, new YFInterstitialListener() {
-            @Override
-            public void onAdSuccess() {
-                YFLog.debug(TAG + " onAdSuccess");
-                if (biddingListener != null) {
-                    // A negative eCPM from the SDK is clamped to 0, e.g. -1 becomes 0.0; the price
-                    // is reported in RMB cents with a fresh random UUID as the bid token.
-                    double ecpm = ads.getEcpm();
-                    if (ecpm < 0) ecpm = 0;
-
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailed(YFAdError error) {
-                YFLog.debug(TAG + " onAdFailed " + error.toString());
-                if (biddingListener != null) {
-                    // With a bidding listener the failure becomes a failed bid carrying only the
-                    // message; otherwise code and message go to mLoadListener.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.msg), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(error.code, error.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdExposure() {
-                YFLog.debug(TAG + " onAdExposure");
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                YFLog.debug(TAG + " onAdClicked");
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                YFLog.debug(TAG + " onAdClosed");
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClose();
-                }
-            }
-
-            @Override
-            public void onAdRenderFailed() {
-                YFLog.debug(TAG + " onAdRenderFailed");
-            }
-        });
+        // The SDK needs the listener before the ad object exists, so the listener is bound to its
+        // ad right after construction and before loadOnly starts the load.
+        InterListener listener = new InterListener(biddingListener);
+        ads = new YFAdInterstitialAds(context, listener);
+        listener.bind(ads);
         // loadOnly loads the ad without displaying it; show displays it later.
         ads.loadOnly(unitId);
     }
@@ -226,4 +170,80 @@
         // Returns null until a load or bid request has read unitid.
         return unitId;
     }
+
+    /**
+     * SDK listener tied to one interstitial object. Load results go to the bidding listener when
+     * one was given and to mLoadListener otherwise; display events go to mImpressListener.
+     */
+    private final class InterListener implements YFInterstitialListener {
+
+        private final ATBiddingListener biddingListener;
+
+        // The ad object this listener serves, so a later load replacing ads does not change it.
+        private YFAdInterstitialAds ad;
+
+        InterListener(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        void bind(YFAdInterstitialAds ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdSuccess() {
+            YFLog.debug(TAG + " onAdSuccess");
+            if (biddingListener != null) {
+                // A negative eCPM from the SDK is clamped to 0, e.g. -1 becomes 0.0; the price
+                // is reported in RMB cents with a fresh random UUID as the bid token.
+                double ecpm = ad.getEcpm();
+                if (ecpm < 0) ecpm = 0;
+
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(YFAdError error) {
+            YFLog.debug(TAG + " onAdFailed " + error.toString());
+            if (biddingListener != null) {
+                // With a bidding listener the failure becomes a failed bid carrying only the
+                // message; otherwise code and message go to mLoadListener.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.msg), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(error.code, error.msg);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            YFLog.debug(TAG + " onAdExposure");
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            YFLog.debug(TAG + " onAdClicked");
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            YFLog.debug(TAG + " onAdClosed");
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClose();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            YFLog.debug(TAG + " onAdRenderFailed");
+        }
+    }
 }
